The staff attendance screen opens even when the league id it was started with cannot belong to any league. If the id is missing, is not a number, or is zero or negative, it still goes to the presenter, and the user is left on a screen that does not say what went wrong. In these cases the user should get a short message saying that the id is missing or invalid, quoting an invalid one, and should not be left on the attendance screen. Where possible, the screen should not open at all. Valid ids must behave as they do today.

The weak spot is in onCreate. It reads the leagueId extra with getStringExtra, and the comment beside it says outright that the value is null when the intent lacks the extra and that it goes to the presenter as is. Nothing between reading the value and setting up the presenter asks whether it could name a league. A bad id therefore surfaces, at best, as whatever a failed or empty load looks like, which tells the user nothing about the cause.

Both ways of starting the screen can deliver such an id. The home staging fragment passes a long to startLeagueAttendanceActivity, and an unset long is 0, which String.valueOf turns into "0". The code handling an accepted staff invitation calls newIntent with the message's league id joined to an empty string. If that id is a boxed value and happens to be null, the result is the four-letter text "null", which a plain null check would miss.

So the rule has to be about the content of the string, not only its presence. An id is usable when it parses as a long and is greater than zero. Rejecting zero and negative numbers rests on league ids being positive, which is probably so because 0 is what an unfilled long holds, but it should be confirmed against the server's numbering before this goes in. Parsing works for the values startLeagueAttendanceActivity passes today, because it already takes a long.

I want two messages, because the two situations point to different mistakes. A null or empty id means that the caller forgot it, so the text says the league number is missing. Anything else that fails the rule gets a text saying that the number is invalid, with the value in brackets. Quoting it is cheap, and it turns a screenshot from a user into something a developer can trace. Both texts end by saying that attendance statistics cannot be viewed, so the user knows which action failed.

The check has to sit in onCreate, since newIntent must return an Intent whatever it is given, and its caller starts that intent on its own. Throwing from newIntent would replace a useless screen with a crash in the message handling, and returning null would only move the crash. I leave its result alone and note there that the id is judged later. In onCreate the check comes after super.onCreate, which the platform requires, and before the view is looked up or the presenter created.

For startLeagueAttendanceActivity I can do better, because that method opens the screen itself. Checking there too means the user stays on the page they came from instead of seeing a window appear and vanish. Both places ask the same helper, so the rule and the wording cannot drift apart. The helper returns the problem text, or null when the id is fine, which keeps each call site to one condition.

Take an intent from newIntent carrying "null". At present onCreate finds the view, reads that text, creates an AttendancePresenter and goes on as if it had a real league. With the check, Long.parseLong throws NumberFormatException, the helper falls through to the invalid text with null in the brackets, the message is shown, and onCreate calls finish and returns. With "1024" the helper returns null and the same setup runs with the same string, because I pass on the original text and not the parsed number.

Now take startLeagueAttendanceActivity with 0. Today it builds an intent holding "0" and starts the activity. Afterwards the helper parses 0, finds it is not greater than zero, and the method shows the invalid text quoting 0 and returns before any Intent exists. An intent with no extra at all gives null in onCreate and produces the missing text instead.

Returning early leaves attendancePresenter null for the whole life of that instance, not just until onCreate has run. The field's comment already says the forwarding methods check it first, so they stay safe, but the comment needs to cover the refused case, and so does the file header's description of onCreate. The message uses the application context, as the activity is finishing when the toast appears. The wording is literal Chinese text in the class; string resources would be tidier, but that can follow separately.

Tests should pin down the boundary: null, the empty string, "null", "0" and "-5" are refused, while "1" and a large long are accepted. For the screen itself, a refused id should leave the activity finishing with a toast shown, and a valid one should not finish it. For startLeagueAttendanceActivity, 0 should start no activity, and a positive id should start one with the same string extra as today. It is also worth checking that the base class copes with an activity that finishes during onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the staff attendance statistics screen for one league inside the shared search-style
- * activity. onCreate finds the AttendanceView and creates an AttendancePresenter. It then links
+ * activity. onCreate first checks the league id from the intent; without a usable one it tells the
+ * user why and finishes. Otherwise it finds the AttendanceView and creates an AttendancePresenter.
+ * It then links
  * the presenter to the base search presenter, gives it the league id from the intent and binds the
  * view, in that order. Reload, search and scroll-to-top requests coming from the base class are
  * forwarded to this presenter. Resume and pause report the start and end of the page to the
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +31,21 @@
 public class LeagueAttendanceActivity extends BaseSearchStyleActivity {
 
     /**
-     * Null until onCreate runs, which is why each forwarding method checks it first.
+     * Null until onCreate has accepted the league id, and for good when the id is refused, which is
+     * why each forwarding method checks it first.
      */
     private AttendancePresenter attendancePresenter;
 
+    /**
+     * Opens the screen, or only tells the user what is wrong when leagueId cannot be a league.
+     */
     public static void startLeagueAttendanceActivity(Context context, long leagueId) {
+        String problem = leagueIdProblem(String.valueOf(leagueId));
+        if (problem!=null){
+            // Refused before starting, so the user stays on the current page.
+            showLeagueIdProblem(context, problem);
+            return;
+        }
         Intent intent = new Intent(context, LeagueAttendanceActivity.class);
         // Stored as a string, so both start paths deliver the extra type that onCreate reads with
         // getStringExtra.
@@ -49,9 +63,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null if the intent was built without this extra.
+        String leagueId = getIntent().getStringExtra("leagueId");
+        String problem = leagueIdProblem(leagueId);
+        if (problem!=null){
+            // There is nothing to load, so attendancePresenter stays null and the screen closes.
+            showLeagueIdProblem(this, problem);
+            finish();
+            return;
+        }
         AttendanceView attendanceView = findViewById(R.id.attendance_view);
-        // Null if the intent was built without this extra; it is passed to the presenter as is.
-        String leagueId = getIntent().getStringExtra("leagueId");
         attendancePresenter = new AttendancePresenter();
         BaseSearchPresenter presenter = getPresenter();
         attendancePresenter.setParent(presenter);
@@ -129,6 +150,31 @@
     public static Intent newIntent(Context cntx, String leagueId) {
         Intent intent = new Intent(cntx, LeagueAttendanceActivity.class);
         intent.putExtra("leagueId", leagueId);
+        // The id is not judged here, as the caller needs an intent either way; onCreate refuses an
+        // unusable one.
         return intent;
     }
+
+    /**
+     * Returns the text to show the user when the id cannot be a league, or null when it is usable.
+     */
+    @Nullable
+    private static String leagueIdProblem(@Nullable String leagueId) {
+        if (TextUtils.isEmpty(leagueId)){
+            return "缺少赛事编号，无法查看出勤统计";
+        }
+        try {
+            if (Long.parseLong(leagueId) > 0){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, for example the text "null"; reported below just like zero or less.
+        }
+        return "赛事编号无效（" + leagueId + "），无法查看出勤统计";
+    }
+
+    private static void showLeagueIdProblem(Context context, String problem) {
+        // The application context is used because the activity may already be finishing.
+        Toast.makeText(context.getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+    }
 }
